Today every foreground push scenario runs inside one long test, so a failure in the first message hides the result of all the later ones. Two cases a user can easily meet are also not covered. One is closing a message that carries a route instead of confirming it. The other is tapping a background notification whose route is an app screen rather than a web page. Each scenario should pass or fail by itself, and both missing cases should be pinned. Everything checked now must stay checked.

The present foreground test, messagesInTheForeground, waits for the home page once, sets up one CustomFirebaseMessagingService and then plays four scenarios in a row: a message without a route, a message with a route, a WebEngage message, and a click on a WebEngage notification. They are separated only by comments. JUnit stops a method at its first failure, so if "بستن" stopped closing the plain message, the run would say nothing about the other three. The name of the failing test would not say which scenario broke either.

The chain also makes later scenarios depend on earlier ones. Confirming the routed message leaves the app on the service log, so the WebEngage message arrives there and not on the home page. Nothing in the scenario asks for that starting point; it is only where the previous step happened to end. I want each scenario to begin from the same known place, which is what app.waitForHomeOf("پژو") gives.

There is a gap in what is checked as well. "بستن" is only tapped on a message that has no route, where there is nowhere to go anyway. For the message whose route is the service screen, only "باشه" is tapped. If closing the dialog also followed the route, every present assertion would still hold. The background side has a similar hole: the launch intent gets a route only when the method name is tapInTheBackground, and that route is a web page. A screen route is never tried from a cold start.

So I give each foreground scenario its own test method and turn the separating comments into short KDoc on those methods. The service is needed by most of them, so it becomes a lazy property of the class. Lazy matters here: the present test creates the service only after the home page is up, and a plain property initialiser would run while the test instance is being built, before the app rule has launched anything. With lazy, the first onMessageReceived call creates it, still after waitForHomeOf. JUnit builds a new instance for each method, so no service is shared between tests.

A parameterised runner would be another way to separate the cases, but the class already runs under RobolectricTestRunner, and the scenarios differ in their steps and not just in their data. Separate methods read better and keep the runner as it is. Leaving the long test alone and adding new ones beside it would cover the gaps, but it would keep the problem of one failure masking the rest.

The new closing case sends the same service reminder as the confirming case, taps "بستن", waits for the body "زمان تعویض روغن است" to go, and asserts that the service log text is not on screen. I wait on the body and not on the title because the title is a general phrase about service reminders that the home page might conceivably use itself. The assertion is not empty: the confirming test waits for that very text after "باشه", so a changed wording on the service screen would break that test first.

Splitting does lose one thing the chain gave for free, namely that one message can follow another in the same session. I keep that in the closing case: after the routed message is closed, a plain one arrives with the body "قبض عوارض شما صادر شد", and "باشه" must be absent. That is a sharper form of the sequence, because it would catch a route left over from the previous message. The present order, plain first and routed second, cannot show such a leak.

For the background, the rule's lambda now looks the method name up in a small map of routes. For "tapInTheBackground" the present condition puts the news page route on the intent, and the lookup gives the same string. For a foreground method such as "plainMessageInTheForeground" the lookup gives null, so no extra is put, just as the present comparison does for "messagesInTheForeground". The new "tapToAScreenInTheBackground" gets the service screen route and waits for the service log text. A second if on the name would work too, but a map keeps each test's route in one place. The keys must match the method names exactly; a mistyped key would leave the intent without a route and the test would time out waiting, so the mistake would be noticed.

The screen route in the background is the one expectation I infer. The class comment says the tap starts MainActivity with the message's route, and the foreground dialog already reaches that screen with the same string, so MainActivity probably resolves it the same way. It still has to be checked when the test runs. If it fails, that is a finding about the app and not a reason to soften the test.

The reminder message is now needed twice, and the service log text three times, so the message gets a small helper next to message and the text and route become constants beside MOBILE. The WebEngage assertions stay as they are, including the check that the last received message is the one sent; takeLast(1) means earlier entries do not disturb it. The class comment also gains the two new facts: a closed dialog goes nowhere, and a background route may be a page or a screen.

@@ -25,7 +25,8 @@
 /**
  * Push messages, handed to CustomFirebaseMessagingService as Firebase hands them. In the foreground, a plain
  * FCM message and a WebEngage message show in DorbenorApp's dialog; a click on a WebEngage notification goes to its
- * first action's link. In the background, the tap starts MainActivity with the message's `route`.
+ * first action's link. A closed dialog goes nowhere. In the background, the tap starts MainActivity with the message's
+ * `route`: a web page or a screen of the app.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushMessagesJobTest {
@@ -33,28 +34,47 @@
     private val launch = Intent()
     @get:Rule(order = 1) val app = DorbenorAppRule(launch) {
         signedInWithCars(MOBILE, "120234567" to "پژو")
-        if (test.methodName == "tapInTheBackground") launch.putExtra("route", "webview//https://app.example/news?id=4")
+        BACKGROUND_ROUTES[test.methodName]?.let { launch.putExtra("route", it) }
     }
+    private val service by lazy { Robolectric.setupService(CustomFirebaseMessagingService::class.java) }
 
-    @Test fun messagesInTheForeground() {
+    /** A message without a route: nothing to confirm, "بستن" closes it. */
+    @Test fun plainMessageInTheForeground() {
         app.waitForHomeOf("پژو")
-        val service = Robolectric.setupService(CustomFirebaseMessagingService::class.java)
-
-        // a message without a route: nothing to confirm, "بستن" closes it
         service.onMessageReceived(message(mapOf(), "قبض جدید", "قبض عوارض شما صادر شد"))
         app.waitForText("قبض عوارض شما صادر شد")
         assertFalse(app.hasText("باشه"))
         app.tap("بستن")
         app.waitForNoText("قبض جدید")
+    }
 
-        // a message with a route: "باشه" goes there (the service log)
-        service.onMessageReceived(message(mapOf("route" to "dorbenor://open/base/ServiceScreen"), "یادآوری سرویس", "زمان تعویض روغن است", "https://app.example/oil.png"))
+    /** A message with a route: "باشه" goes there (the service log). */
+    @Test fun routedMessageInTheForeground() {
+        app.waitForHomeOf("پژو")
+        service.onMessageReceived(serviceReminder())
         app.waitForText("زمان تعویض روغن است")
         app.tap("باشه")
-        app.waitForText("در اینجا می‌توانید سرویس‌های خودروی خود")
+        app.waitForText(SERVICE_LOG_TEXT)
         assertFalse(app.hasText("یادآوری سرویس"))
+    }
 
-        // a WebEngage message: its title and message; "باشه" opens the decoded browser link; WebEngage has the message
+    /** "بستن" on a message with a route goes nowhere, and the next message does not get that route. */
+    @Test fun routedMessageClosedInTheForeground() {
+        app.waitForHomeOf("پژو")
+        service.onMessageReceived(serviceReminder())
+        app.waitForText("زمان تعویض روغن است")
+        app.tap("بستن")
+        app.waitForNoText("زمان تعویض روغن است")
+        assertFalse(app.hasText(SERVICE_LOG_TEXT))
+
+        service.onMessageReceived(message(mapOf(), "قبض جدید", "قبض عوارض شما صادر شد"))
+        app.waitForText("قبض عوارض شما صادر شد")
+        assertFalse(app.hasText("باشه"))
+    }
+
+    /** A WebEngage message: its title and message; "باشه" opens the decoded browser link; WebEngage has the message. */
+    @Test fun webEngageMessageInTheForeground() {
+        app.waitForHomeOf("پژو")
         val webEngage = mapOf(
             "source" to "webengage",
             "message_data" to """{"cta":{"actionLink":"https://we.example/r/browser/https%3A%2F%2Fshop.example%2Foffer%3Fid%3D7"},
@@ -67,8 +87,11 @@
         assertEquals("https://shop.example/offer?id=7", app.startedActivity(Intent.ACTION_VIEW).dataString)
         app.waitForNoText("تخفیف بیمه")
         assertEquals(listOf(webEngage), WebEngage.get().receivedMessages.takeLast(1))
+    }
 
-        // a click on a WebEngage notification: its first action's link, a web page of the app
+    /** A click on a WebEngage notification: its first action's link, a web page of the app. */
+    @Test fun webEngageNotificationClick() {
+        app.waitForHomeOf("پژو")
         WebEngage.pushNotificationCallbacks.last().onPushNotificationClicked(
             app.compose.activity,
             PushNotificationData(listOf(CallToAction("dorbenor://open/base/https%3A%2F%2Fapp.example%2Fclub/club"), CallToAction("dorbenor://open/base/Profile"))),
@@ -80,6 +103,10 @@
         app.waitUntil { app.webViewUrl() == "https://app.example/news?id=4" }
     }
 
+    @Test fun tapToAScreenInTheBackground() {
+        app.waitForText(SERVICE_LOG_TEXT)
+    }
+
     private fun message(data: Map<String, String>, title: String? = null, body: String? = null, image: String? = null) =
         RemoteMessage(Bundle().apply {
             if (title != null) putString("gcm.n.e", "1")
@@ -89,5 +116,18 @@
             data.forEach { (key, value) -> putString(key, value) }
         })
 
-    private companion object { const val MOBILE = "09121110008" }
+    private fun serviceReminder() =
+        message(mapOf("route" to SERVICE_LOG_ROUTE), "یادآوری سرویس", "زمان تعویض روغن است", "https://app.example/oil.png")
+
+    private companion object {
+        const val MOBILE = "09121110008"
+        const val SERVICE_LOG_ROUTE = "dorbenor://open/base/ServiceScreen"
+        const val SERVICE_LOG_TEXT = "در اینجا می‌توانید سرویس‌های خودروی خود"
+
+        /** The `route` that MainActivity starts with, by test method. */
+        val BACKGROUND_ROUTES = mapOf(
+            "tapInTheBackground" to "webview//https://app.example/news?id=4",
+            "tapToAScreenInTheBackground" to SERVICE_LOG_ROUTE,
+        )
+    }
 }
